A bar given a zero or negative size still builds silently and ends up with a flat, degenerate outline. A resized bar also keeps the fixed default mass without any hint. Level authors need a warning for the first case and a trace of the size actually used.

The constructor copies the requested size and replaces each -1 on its own, so an omitted width becomes 122 and an omitted height becomes 8. Nothing else is checked. A size of 0 or a negative value other than -1 passes straight into the four corners of points1. Those corners then collapse onto a line or flip their order, and the Polygonal built from them in getShapes is degenerate. Nothing reports it, so a bad value in a level file only shows up later as a bar that looks or collides wrongly. Separately, calculateObjectMass returns a fixed 976 whatever the size is. A 200-wide bar therefore weighs the same as the default one, and there is no trace linking that behaviour to the size in use.

I want the diagnostics where the size is settled, right after the default substitution. At that point both the requested value and the resolved value are known. I use java.util.logging because it is in the standard library and needs only one import and a static logger field. I do not reject bad sizes or change the mass. Existing levels and the texture preloading path, which builds a BarData at the zero vector with defaults, must still behave exactly as they do now. Logging is the only difference.

There are three messages. When either component was -1, a fine-level line gives the requested and resolved size. When either resolved component is at most 0, a warning gives the position and size. Otherwise, when the size differs from 122 x 8, a fine-level line notes that the mass stays at calculateObjectMass(). Comparing against the literal -1.0f matches the substitution test exactly. The warning branch sits before the mass note because a degenerate bar is the more important problem.

With a size of (-1, -1) the size is still 122 x 8, and only a fine line saying the defaults were used appears. With (0, 8) the size stays 0 x 8 and the corners still collapse, but a warning now names the size. A test could capture the logger's output for (0, 8) and (200, 8) and check that points1 is unchanged.

@@ -6,6 +6,7 @@
 package sskk.pixelrain.game.levels.gameobjects;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import sskk.pixelrain.chipmunk.classes.Polygonal;
 import sskk.pixelrain.chipmunk.classes.cpBody;
@@ -29,6 +30,17 @@
 			this.size.x = 122.0f;
 		if (this.size.y == -1.0f)
 			this.size.y = 8.0f;
+		
+		if (size.x == -1.0f || size.y == -1.0f)
+			LOG.fine("BarData: default size substituted, requested " + size.x + " x " + size.y
+				+ ", using " + this.size.x + " x " + this.size.y);
+		
+		if (this.size.x <= 0.0f || this.size.y <= 0.0f)
+			LOG.warning("BarData at " + position.x + ", " + position.y + " has non-positive size "
+				+ this.size.x + " x " + this.size.y + "; its outline is degenerate");
+		else if (this.size.x != 122.0f || this.size.y != 8.0f)
+			LOG.fine("BarData: size " + this.size.x + " x " + this.size.y
+				+ " differs from 122 x 8, but the mass stays fixed at " + calculateObjectMass());
 		
 		// The corners are centred on the origin, starting top-right and going through
 		// bottom-right, bottom-left and top-left.
@@ -102,4 +114,6 @@
 	}
 	
 	private cpVect size;
+	
+	private static final Logger LOG = Logger.getLogger(BarData.class.getName());
 }
